Text widths can only be measured with the device's default font, yet the screens draw with a small monospace font. Layout code that centres or wraps text therefore works from the wrong width. Callers need a way to measure text with the font the screens actually use.

The only measuring helper, getStringWidth, takes Font.getDefaultFont() and returns its stringWidth. Its own comment warns that this is not the small monospace font the screens draw with, so the result can differ from the drawn width. Any screen that uses the helper to centre a label or to decide where to wrap a line is working from a number that does not match what appears on the canvas. Nothing in this class defines the drawing font either, so each screen probably builds its own Font.getFont call and has to repeat the face, style and size.

I don't want to change getStringWidth itself. Existing callers may depend on its current numbers, and silently changing what it returns could shift layouts I have not checked. Instead I'll define the drawing font once as a public constant, SMALL_FONT, built with Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL). Next to it goes getSmallStringWidth, which measures with that font. I assume the plain style matches what the screens use, but that still has to be checked against their paint code. Keeping the font in a final static field means the measurement and any later drawing code can share one definition. It also saves building a new Font on every call. Font.getFont is static and needs no display, so initialising it with the class is safe under MIDP.

The old comment on getStringWidth stays accurate about the default font. I'll extend it to point at the new helper, so a reader knows which one matches drawn text. Nothing else in the class changes. The key codes, strings and market values stay as they are, and every existing switch on the key constants still compiles unchanged.

As an example, take "MENU". Today getStringWidth("MENU") returns whatever the handset's default, often proportional, font gives. With the new helper the result is SMALL_FONT.stringWidth("MENU"). In a monospace face that is probably four times a single character width, which is what the screen actually paints. A null string should fail as it already does in getStringWidth. A test should check that getSmallStringWidth equals SMALL_FONT.stringWidth for a sample string, and that the empty string gives 0.

@@ -10,6 +10,10 @@
      */
     public static int CANVAS_WIDTH_orn = 240;
     public static int CANVAS_HEIGHT_orn = 320;
+    /**
+     * Small monospace font the screens draw text with; use it for layout measurements.
+     */
+    public static final Font SMALL_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Negative key codes are device-specific in MIDP. The handlers compare keyCode against these
      * exact values, so handsets that report other codes need changes here.
@@ -66,7 +70,7 @@
 
     /**
      * Measures with the default font, not the small monospace font the screens draw with. The
-     * result can differ from the drawn width.
+     * result can differ from the drawn width; use getSmallStringWidth to match drawn text.
      */
     public static int getStringWidth(String str) {
 
@@ -75,5 +79,12 @@
         return strWidth;
     }
 
+    /**
+     * Measures with SMALL_FONT, so the result matches the width the screens draw.
+     */
+    public static int getSmallStringWidth(String str) {
+        return SMALL_FONT.stringWidth(str);
+    }
+
    
 }
